The help test repeats the same two-step help press (tap the help button at (40, 170), then advance one frame) three times. This hides what the test is really checking, and a moved button would need three fixes. The help press should be written once and read as one step.

In helpToastsTheWaitThenTheAnswer, each help request is spelled out as host.tap(40, 170) followed by host.frame(), and this pair appears three times. Each toast assertion depends on both halves being there. The bare coordinates say nothing about which button they hit. The only explanation is a comment ("The first help tap…"), so a reader has to match the pair to the comment.

I will pull the pair into a private static helper next to logged, which is already the file's place for test utilities. The helper gets a doc comment naming the help button and its coordinates. Each test step then reads as one action followed by the check on the toast it produces. I thought about a wider helper that also returns ShadowToast.getTextOfLatestToast(). The three checks differ, though: a regex match, and then two exact equals. Returning the text would also hide the separate host.frame() between setting answerTimer to 0.01f and the second help press. That frame is what runs the timer out, and it has to stay a visible, separate step. A helper that does only tap and frame keeps the test's structure as it is.

Every assertion stays exactly as it is. The first press must still produce a toast matching the 29x or 300 seconds pattern. After answerTimer = 0.01f and one frame, the second press must still give "点击开关后过关" with answerTimer within 1 of 300. The third press must give the same answer, and shownToastCount must be 3. The order of calls is the same: tap, frame, frame, tap, frame, tap, frame. So the test drives the game exactly as it does now. Only the way the steps are written changes.

The comments stay true. They already speak of "help taps", which the helper's name now says directly. Other tests do not tap (40, 170), so nothing else needs to change.

@@ -32,6 +32,15 @@
 	 */
 	private static List<String> logged(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Taps the help button at (40, 170) and lets one frame pass, so the toast it asks for can be
+	 * checked straight after.
+	 */
+	private static void tapHelp(GameHost host) {
+		host.tap(40, 170);
+		host.frame();
 	}
 
 	@Test
@@ -107,8 +116,7 @@
 	@Test
 	public void helpToastsTheWaitThenTheAnswer() {
 		GameHost host = GameHost.atLevel(0);
-		host.tap(40, 170);
-		host.frame();
+		tapHelp(host);
 		// The first help tap toasts the waiting message with the seconds left, 290 to 300 by the
 		// pattern.
 		assertTrue(ShadowToast.getTextOfLatestToast().matches("请思考五分钟来获得答案，距离系统赠送答案时间：(29\\d|300)秒"));
@@ -117,12 +125,10 @@
 		// three toasts in all.
 		host.game.rendergame.answerTimer = 0.01f;
 		host.frame();
-		host.tap(40, 170);
-		host.frame();
+		tapHelp(host);
 		assertEquals("点击开关后过关", ShadowToast.getTextOfLatestToast());
 		assertEquals(300, host.game.rendergame.answerTimer, 1);
-		host.tap(40, 170);
-		host.frame();
+		tapHelp(host);
 		assertEquals("点击开关后过关", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, ShadowToast.shownToastCount());
 	}
